The byte accounting in CountingInputStream is written out twice, once for the single stream and once for all streams together. Each half keeps two counters that always grow by the same amount, takes its own kind of lock and repeats the same null-checked listener call with a bare type number. Any adjustment has to be made in parallel places, and the halves can drift apart. Keep one count per scope, wide enough not to wrap on long downloads, and state the accounting rule once. Listeners must receive the same types, amounts and order as today. Counting need not lock the stream object itself.

countBytes does one job at two scopes. For a positive count it adds to readTotal and readBytes while holding the stream's own monitor, then adds to totalBytes and totalReadBytes while holding the static lock, then calls the per-stream listener with type 5 and the class-wide listener with type 7. The two halves have the same shape and differ only in which fields, which monitor, which listener and which number they use.

Inside each half there is a second repetition. readTotal and readBytes are both ints, start at zero and receive the same addition in the same block, so they can never differ. totalBytes and totalReadBytes differ only in width: one is a long, the other an int. Two names for one quantity invite a reader to look for a distinction that the code does not make, and a later change could easily update one and miss the other.

The width does matter in one case. If the shared totals stand at 2147483647 and one more byte arrives, totalBytes becomes 2147483648 while totalReadBytes wraps to -2147483648. The per-stream pair would both wrap at the same point, being ints. Keeping a single long per scope removes the duplicate and keeps the value that stays correct. All four fields are private, so no other class can depend on their names, and the compiler will point out any use inside this class that I overlook.

I want a small private nested class, TransferMeter, that stands for one scope. It holds the byte count and the transfer type, adds to the count under its own monitor, and passes a chunk to a listener if there is one. Each stream gets a streamMeter built with type 5, and one static totalMeter is built with type 7. The numbers then sit where the scope is declared, with a comment giving their meaning, and no longer inside the listener calls.

The obvious alternative is an AtomicLong for each scope, which would replace the locks and the paired counters in fewer lines. It would leave the second half of the duplication in place, though: the two null checks and the two calls with literal type numbers would still sit side by side in countBytes. Tying the type to the count is what lets the rule be written once, and a plain synchronized method is close to the locking the code uses already.

I considered a single method that both adds and reports, so that countBytes would make only two calls. That would change the order of events. Today both scopes are counted before any listener runs, so a per-stream listener that throws still leaves the shared total correct. With a combined method the exception would leave countBytes before the shared total was touched. Hence add and report stay separate, and countBytes calls add on both meters first, then report on both, stream before total.

Listener calls also happen outside any lock at present, and that has to stay so, since a slow listener on one download would otherwise hold up every other stream at the shared total. For that reason add is synchronized and report is not. One small gain comes with report taking the listener as a parameter: the field is read once per chunk, where the present lines read it for the null check and again for the call. A listener cleared from another thread between those two reads can no longer cause a NullPointerException.

The monitor for the per-stream count moves from the stream object to its meter. Code that holds the stream's monitor for its own purposes will therefore no longer delay the counting step of a read on another thread. I see no harm in that, because the count is private and the meter guards it completely. The comment describing the old split between the shared monitor and the stream itself becomes false, so it goes together with the lock field.

Take a read that returns 1024 on a fresh stream. Under the present lines readTotal and readBytes both become 1024, both shared totals rise by 1024, and the listeners, where set, get (5, 1024) and then (7, 1024). Under the new lines streamMeter holds 1024, totalMeter rises by 1024, and the same two calls go out in the same order. For a count of -1 or 0 the count > 0 check stops everything, before and after alike.

ApacheHttpSession sets a response handler as the listener on some of these streams and wraps another in a GZIPInputStream without setting one, so both the listener and the no-listener case are in real use. A test should pin down that a positive chunk reaches the stream listener once as type 5 with the exact amount, that end of stream reports nothing, and that a stream without a listener reads normally. The constructor and setListener keep their signatures, so these callers need no adjustment.

@@ -9,22 +9,44 @@
 import java.io.InputStream;
 
 public class CountingInputStream extends InputStream {
-	/**
-	 * Shared monitor for the static totals; the per-instance counters lock on the stream itself
-	 * instead.
-	 */
-	private static Object[] lock = new Object[0];
     private static int pendingBytes = 0;
 
-    private static int totalReadBytes = 0;
-    private static long totalBytes = 0;
+    /**
+     * Bytes returned by all streams together; type 7: total download.
+     */
+    private static final TransferMeter totalMeter = new TransferMeter((byte) 7);
     private ByteCountListener listener;
     private static ByteCountListener globalListener;
 
-    private int readBytes;
-    private int readTotal;
+    // Bytes returned by this stream; type 5: per-stream download
+    private final TransferMeter streamMeter = new TransferMeter((byte) 5);
     protected InputStream source;
     private long openTime;
+
+    /**
+     * Running byte count of one scope, either a single stream or all streams together, with the
+     * transfer type under which that scope reports to its listener.
+     */
+    private static class TransferMeter {
+        private final byte transferType;
+        private long byteCount = 0;
+
+        TransferMeter(byte transferType) {
+            this.transferType = transferType;
+        }
+
+        synchronized void add(int count) {
+            byteCount += count;
+        }
+
+        /**
+         * Not synchronized, so that a slow listener never holds up counting on other threads.
+         */
+        void report(ByteCountListener target, int count) {
+            if (target != null)
+                target.onTransfer(transferType, count);
+        }
+    }
 
     public CountingInputStream(InputStream in) {
         if (null == in) {
@@ -85,19 +107,12 @@
 
     private void countBytes(int count) {
         if (count > 0) {
-            synchronized (this) {
-                readTotal += count;
-                readBytes += count;
-            }
-            synchronized (lock) {
-                totalBytes += count;
-                totalReadBytes += count;
-            }
-            // type 5: per-stream download, type 7: total download
-            if (listener != null)
-                listener.onTransfer((byte) 5, count);
-            if (globalListener != null)
-                globalListener.onTransfer((byte) 7, count);
+            // Count in both scopes before any listener runs, so a throwing listener cannot skew
+            // the totals.
+            streamMeter.add(count);
+            totalMeter.add(count);
+            streamMeter.report(listener, count);
+            totalMeter.report(globalListener, count);
         }
     }
 }
